The system log list keeps a `selectIndex` but does nothing with it. Tapping a row has no effect. No row is ever marked as chosen, and the screen cannot learn which log file the user picked. The getter also reports row 0 as selected before the user has touched anything.

Rows should become selectable:
- A tap on a file with a name marks that row visibly and clears any earlier mark.
- The tapped position goes to an optional row listener, kept separate from the share listener.
- Setting the index in code refreshes the affected rows.
- The selected file can be read back.
- At start, nothing is selected.

Today the adapter binds each file into a row with a name, an info line and a share icon. The share icon reports its position to `recyclerOnItemClickListener`. The class also carries `selectIndex`, initialised to 0, with a plain getter and setter. The setter only assigns the field, and `onClick`, the adapter's own click handler, has an empty body. `onCreateViewHolder` registers that handler on every inflated row, so whole-row taps already arrive in `onClick` and are thrown away. The header comment says as much: selectIndex is only stored and returned. That is the gap. The field exists, and a row-level click path exists, but they are not connected, and nothing on screen reflects a selection.

The starting value is a second, smaller problem. With `selectIndex` at 0, `getSelectIndex` claims the first file is selected before the user has done anything. On an empty list it names a row that does not exist. Once selection becomes real, that default would also draw a highlight on the first row at startup. I want "nothing selected" to be representable. `RecyclerView.NO_POSITION` is the natural sentinel, since the file already imports `RecyclerView`. Its value is -1, so it can never collide with a real row. This is the one change a caller of `getSelectIndex` can notice without tapping anything: it returns -1 instead of 0 until a selection is made. The task states this outright.

The click handler needs to know which row was tapped, but it only receives the `View`. The file already solves the same problem for the share icon by putting the position in the view's tag during `onBindViewHolder` and unboxing it in the click handler. I follow the same pattern for the row. `holder.itemView.setTag(position)` goes into both branches of the bind, next to the visibility calls. `onClick` then reads the tag back, checks that it is an Integer, and checks that it falls within `fileList.size()`.

Setting the tag in the empty-name branch too matters because holders are recycled. A holder last bound to a named file at position 4 and now showing an unnamed file at position 7 must not keep the old tag.

Files with an empty name are the special case the class already treats differently. The info line and share icon are hidden for them, so there is nothing meaningful to act on. I make them unselectable. `onClick` ignores a tap when `TextUtils.isEmpty` holds for the file's name, and the bind in that branch always clears the highlight. Clearing is required, not cosmetic, for the same recycling reason the existing comment gives for hiding the icon with INVISIBLE.

How to show the selection is the design choice I weighed longest. A state-based cue would be the cleanest, so I call `setActivated` on the row view. That lets the item layout's background respond to an activated state if it defines one. I cannot rely on that background existing, though, and replacing it with a fixed colour would wipe out whatever drawable or ripple the layout uses. So I also draw the name in bold. I use `Typeface.create(current, style)` with the name's existing typeface, so the family set by the layout survives and only the style toggles. A null current typeface is accepted by `Typeface.create` and falls back to the default family. Both cues live in one small helper, `applySelection`, placed right after `onCreateViewHolder`, so that the named branch, the unnamed branch and any later caller set the two cues the same way.

The row listener is separate from the share listener on purpose. `SystemLogActivity` already passes itself to `setRecyclerOnItemClickListener` and probably treats that callback as "share this file". Routing row taps through the same listener would make every tap on a row start a share. So I add a second optional listener field of the same `RecyclerOnItemClickListener` type, with its own setter next to the existing one. The interface is already imported and its `onItemClick(View, int)` shape fits. Like the share path, taps are simply not reported while no row listener is set, but the selection still moves.

`setSelectIndex` becomes the single place where selection changes. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it refreshes the old row and the new row through `notifyItemChanged`. A small range check skips indices outside `fileList`, which covers `NO_POSITION` and any stale index after the list shrank. `onClick` calls `setSelectIndex` rather than assigning the field, so code-driven selection and tap-driven selection behave identically. A caller can clear the selection by passing `NO_POSITION`, which refreshes only the previously selected row. Refreshing just the two rows is better than `notifyDataSetChanged`, which would rebind every log entry for a one-row change.

The index alone is awkward for the screen to use, so I add a getter that returns the selected `File`, or null when the index is out of range. That guard covers the case where the caller changes its list after a selection without resetting the index. In that case the bind also never matches a nonexistent position, so nothing stale is drawn.

Two examples. With the current lines, a user opens the screen with five logs and taps rows 2 and then 4. `getSelectIndex` returns 0 throughout, no row changes appearance, and the activity hears nothing. With the new lines, it returns -1 on open. After the tap on row 2 it returns 2: row 2 is rebound activated with a bold name, and the row listener receives 2. After the tap on row 4 it returns 4: rows 2 and 4 are both rebound, so only row 4 remains marked, and the selected-file getter returns the fifth file. A tap on an unnamed file at position 3 leaves everything as it was.

Tapping the already selected row keeps it selected. `setSelectIndex` returns early, so nothing is rebound, but the listener is still told again. That seems the least surprising behaviour for a list used to pick a file. Toggling the selection off on a second tap would be easy to mistake for a failed tap.

The share path is untouched. Its tag, its listener check and the size formatting stay exactly as they are. The KB and MB strings and the `TimeUtil.getData2` call keep their arguments. The header comment must be rewritten, because "only stored and returned" becomes false. It will describe the tap behaviour, both visual cues, the separate listener and the `NO_POSITION` start. The one new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down several things:
- `getSelectIndex` is -1 on a fresh adapter.
- A tap routed through `onClick` on a view tagged with a named row's position updates the index and reaches the row listener, but not the share listener.
- A tap on an unnamed row or an out-of-range tag changes nothing.
- `setSelectIndex` from one valid row to another notifies exactly those two positions.
- The selected-file getter returns null after the list shrinks below the stored index.
- A rebound holder that previously showed a selected named file is left non-activated when it is bound to an unnamed one.

@@ -3,11 +3,15 @@
  * and the size, with a share icon that reports its row position to a RecyclerOnItemClickListener.
  * Sizes of 1 MiB or more go through the MB format string; smaller sizes go through the KB format
  * string. A file whose name is empty shows only the name, with the info line and share icon
- * hidden. selectIndex is only stored and returned through its accessors.
+ * hidden. Tapping a named row selects it: the row is marked activated and its name is drawn in
+ * bold, any earlier selection is cleared, and the position goes to the optional row listener,
+ * which is separate from the share listener. selectIndex starts at RecyclerView.NO_POSITION,
+ * meaning no row is selected; rows with an empty name cannot be selected.
  */
 package com.hy.syma.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 public class SystemLogAdapter extends RecyclerView.Adapter<SystemLogAdapter.AreaHolder> implements View.OnClickListener{
     private List<File> fileList;
     private Context context;
-    private int selectIndex =0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectIndex = RecyclerView.NO_POSITION;
     /**
      * 1048576 is 1024 × 1024 bytes, the threshold and divisor for the MB display.
      */
@@ -35,6 +42,10 @@
     private final static int KB_SIZE = 1024;
 
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
+    /**
+     * Receives whole-row taps on named files, separate from the share icon listener.
+     */
+    private RecyclerOnItemClickListener onRowSelectedListener;
     public SystemLogAdapter(List<File> fileList, Context context) {
         this.fileList = fileList;
         this.context =context;
@@ -47,6 +58,10 @@
             holder.name.setText(fileList.get(position).getName());
             holder.infoTv.setVisibility(View.VISIBLE);
             holder.shareImg.setVisibility(View.VISIBLE);
+            // The row carries its position too, so the adapter's onClick knows which file was
+            // tapped.
+            holder.itemView.setTag(position);
+            applySelection(holder, position == selectIndex);
             // The length is held as a float so the division keeps fractions: 1572864 bytes is at
             // least MB_SIZE and shows 1572864 / 1048576 = 1.5, while 524288 bytes shows 524288 /
             // 1024 = 512 in the KB form.
@@ -77,6 +92,10 @@
             holder.name.setText(fileList.get(position).getName());
             holder.infoTv.setVisibility(View.INVISIBLE);
             holder.shareImg.setVisibility(View.INVISIBLE);
+            // Rows without a name cannot be selected, so a recycled holder loses any highlight
+            // and any tag left from the file it showed before.
+            holder.itemView.setTag(position);
+            applySelection(holder, false);
         }
     }
 
@@ -89,6 +108,10 @@
         this.recyclerOnItemClickListener = recyclerOnItemClickListener;
     }
 
+    public void setOnRowSelectedListener(RecyclerOnItemClickListener onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
+    }
+
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_log,parent,false);
@@ -96,6 +119,13 @@
         // listener.
         view.setOnClickListener(this);
         return new AreaHolder(view);
+    }
+
+    private void applySelection(AreaHolder holder, boolean selected) {
+        // Activated lets a state-aware row background react; bold keeps the mark visible when
+        // the layout defines no such state.
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class AreaHolder extends RecyclerView.ViewHolder{
@@ -120,12 +150,50 @@
         return selectIndex;
     }
 
+    /**
+     * Selects the row at selectIndex, or clears the selection with RecyclerView.NO_POSITION,
+     * refreshing only the previously and newly selected rows.
+     */
     public void setSelectIndex(int selectIndex){
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (previous == selectIndex) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < fileList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public File getSelectedFile() {
+        if (selectIndex < 0 || selectIndex >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(selectIndex);
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= fileList.size() || TextUtils.isEmpty(fileList.get(position).getName())) {
+            return;
+        }
+        setSelectIndex(position);
+        if (null != onRowSelectedListener) {
+            onRowSelectedListener.onItemClick(v, position);
+        }
     }
 }
